In workspace mode, generated output for a running flavor always lands under a fixed "out/<flavor>/gen/" folder. Projects that keep build output elsewhere cannot redirect it without subclassing. Add a way to choose the root folder for flavor output, such as "build/flavors" giving "build/flavors/release/gen/". The default stays "out", so existing setups behave exactly as before.

In workspace mode, `getOutputFolder` reads the project's "runningFlavor" session property. When that is an `IFlavor` other than `NO_FILTER`, it builds the prefix by concatenating "out/", the flavor name, "/" and "gen/". The "out" part is a literal inside that expression. No field, setter or parameter controls it. The only way to change where flavor output goes is to override the whole method in a subclass, which means copying the flavor checks as well. The class already holds its configuration through plain setters such as `setWorkingDirectory` and `setFileExtensions`, so a setter for the output root fits its existing shape.

I add a private `outputRoot` field initialised from a public constant `DEFAULT_OUTPUT_ROOT` with the value "out", plus `setOutputRoot` and `getOutputRoot`. `getOutputFolder` then uses `this.outputRoot + "/"` in place of the literal "out/". I deliberately do not put the accessors on `ICidlResourceManager`. Changing that interface would force every implementation to change, and the standalone manager never uses a flavor prefix anyway, because `addOutputFolder` returns "" when `isStandalone` is true. For the same reason I leave the "gen/" segment fixed. Making it configurable too would widen the feature beyond the one need.

Normalising in the setter keeps `getOutputFolder` simple. The value goes through `Path` (already imported), `makeRelative()` and `removeTrailingSeparator()`, so these inputs all become "build/flavors": "build/flavors/", "/build/flavors", or a Windows-style "build\flavors" on Windows. Without this, a trailing slash would produce "build/flavors//release/gen/", and a leading slash would turn the prefix into something that looks absolute when a caller joins it to a relative directory. A null argument, an empty string, or something that normalises to empty such as "/" restores the default. The getter therefore never returns null or an empty root, and `getOutputFolder` never yields "/release/gen/".

With the default, the results are unchanged. A flavor named "release" with working directory "/w" and resource "/w/a/b/x.cidl" gives `getRelativeWorkingDirectory` the value "out/release/gen/a/b", exactly as today. After `setOutputRoot("build/flavors/")`, the same input gives "build/flavors/release/gen/a/b". When no flavor is running, or the flavor is `NO_FILTER`, the prefix is still "" whatever the root, because the new field only feeds the branch that already required a valid flavor. Standalone results stay the same: in this branch `addOutputFolder` never calls `getOutputFolder`.

A test should cover several cases. The default prefix should remain "out/<name>/gen/". A custom root with a trailing separator should produce a single slash. A leading slash should be dropped. Null, "" and "/" should all fall back to "out". With `NO_FILTER`, the prefix should stay empty regardless of the configured root. The inline comment showing the "release" example needs to mention that the first segment is now the configured root.

@@ -43,6 +43,36 @@
    * File extensions.
    */
   private Set<String> fileExtensions;
+  
+  /**
+   * Default root folder, relative to the project, under which flavor outputs are placed.
+   */
+  public static final String DEFAULT_OUTPUT_ROOT = "out";
+  
+  /**
+   * Root folder of flavor outputs, relative to the project.
+   */
+  private String outputRoot = AbstractCidlResourceManager.DEFAULT_OUTPUT_ROOT;
+  
+  /**
+   * Sets the root folder under which flavor outputs are placed in workspace mode. Leading and
+   * trailing separators are dropped; a null value, or one that is empty after that, restores
+   * {@link #DEFAULT_OUTPUT_ROOT}.
+   */
+  public void setOutputRoot(final String root) {
+    String _normalized = AbstractCidlResourceManager.DEFAULT_OUTPUT_ROOT;
+    if ((root != null)) {
+      final String _relative = new Path(root).makeRelative().removeTrailingSeparator().toString();
+      if ((!_relative.isEmpty())) {
+        _normalized = _relative;
+      }
+    }
+    this.outputRoot = _normalized;
+  }
+  
+  public String getOutputRoot() {
+    return this.outputRoot;
+  }
   
   @Override
   public void setWorkingDirectory(final String path) {
@@ -92,9 +122,9 @@
           _and = (flavor != null);
         }
         if (_and) {
-          // A flavor named "release" gives "out/release/gen/"; the trailing slash lets callers
-          // append a relative directory directly.
-          String _string = ((("out/" + ((IFlavor) flavor).getName()) + "/") + "gen/");
+          // With the default output root, a flavor named "release" gives "out/release/gen/"; the
+          // trailing slash lets callers append a relative directory directly.
+          String _string = ((((this.outputRoot + "/") + ((IFlavor) flavor).getName()) + "/") + "gen/");
           _xifexpression = _string;
         } else {
           // No session property, a non-IFlavor value or NO_FILTER all give an empty prefix.
